The event form tests give poor failure messages and check too little on the error paths. If a picker fails to open, the helper that fills the form dies with a bare cast exception, or quietly works on an old, already closed dialog. Passing the same start and end day leaves the end date empty without any warning. The two HTTP 500 tests never check that the failure left the event on the server unchanged. Neither they nor the reversed-dates test checks that the form stayed open. Failures should say what went wrong, and the error paths should be pinned down.

The `fill` helper clicks each date field and takes `ShadowDialog.getLatestDialog()`, then casts it straight to `DatePickerDialog`, and later to `TimePickerDialog` for the start time. That call returns the most recent dialog ever shown, not the one the click just opened. If a click opens nothing, two things can happen. The cast may fail with a `ClassCastException` that says nothing about which field broke. Or, worse, the previous picker comes back, still a `DatePickerDialog` but already dismissed, and the test goes on driving it. Clicking the positive button of that stale dialog probably re-fires its listener and writes the wrong field. The failure then shows up much later as a confusing assertion about dates.

The second weakness is the loop's field choice. It picks the start field whenever `day == startDay`, so equal days click the start field twice and never touch the end date. The comment warns about this, but nothing enforces it. `fill(form, "Call", 20, 20)` today sets the start date to 2030-01-20 twice, leaves the end date blank, and returns normally. Whatever the save does with a blank end date then gets blamed on the activity instead of on the call. With a guard, the same call throws an `IllegalArgumentException` with the message "fill needs two different days, but both are 20" before touching the form. The helper is also called from another test class with (21, 20) and (20, 21). Both are distinct days, so they behave exactly as before.

For the pickers, I want one small helper that takes the expected dialog type and a readable field name. It checks that the latest dialog is of that type and is still showing, and fails with an `AssertionError` that names the field and says what was found instead. I declare the latest dialog as a `Dialog` so `isShowing()` is available without another cast. That needs the `android.app.Dialog` import. The showing check is what catches the stale-dialog case. Each picker is closed through its positive button and the main looper is idled afterwards, so by the next click the earlier dialog is dismissed. Suppose clicking the end date opens nothing. Today the test keeps going with the closed start picker. With the helper, it stops with "Clicking the end date should open a DatePickerDialog, but the latest dialog is DatePickerDialog, already closed". If no dialog was ever shown, the message ends in "none" instead of producing a `NullPointerException`.

I considered wrapping the casts in try/catch. That would only improve the message for the wrong-type case and would still miss the dismissed-dialog case, which is the more dangerous one. An `AssertionError` fits a test helper better than a runtime exception, because JUnit reports it as a failure rather than as an error in the test code. The equal-days case is a misuse of the helper by its caller, so `IllegalArgumentException` is the honest signal there.

The error-path tests themselves also need sharpening. Consider the failed update. `failNext = 500` makes the next request fail, so after waiting for it to reach 0 the server's first event must still be named "Trade fair". The test never says so; it only checks the result of the second save. I add that check, and also assert that the form is not finishing, which is what the test name promises. If the activity wrongly closed itself on the error, the following `waitFor(form::isFinishing)` would pass anyway and hide the bug.

The failed-load test gets the same two checks. The form must still be open after the failed load, and the server must still hold exactly one event before the delete menu is used. That way the later `isEmpty()` check proves the delete removed the event, rather than something else having gone wrong earlier.

In the reversed-dates test, the toast and the unchanged count are already checked. I add that the form is still open, since a refused save that closed the form would lose the user's input. I give each new assertion a message so a failure reads as a sentence about behaviour.

I keep the existing comment about how the start field is chosen, but reword it, because it is no longer true that callers merely "must" pass different days. The helper now refuses equal days. The `assertFalse` import is needed for the new checks. Nothing else changes. The dates, times, values written and existing assertions stay as they are.

@@ -8,11 +8,13 @@
 package com.ct.linkcardapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,12 +38,16 @@
 
     /** Fills the form as a user does: the name, both dates and the start time through their pickers. */
     static void fill(Activity form, String name, int startDay, int endDay) {
+        // The start date field is chosen when the day equals startDay, so two equal days would
+        // never set the end date; they are refused instead of leaving a half-filled form.
+        if (startDay == endDay) {
+            throw new IllegalArgumentException("fill needs two different days, but both are " + startDay);
+        }
         ((EditText) form.findViewById(R.id.eventName)).setText(name);
-        // The start date field is chosen when the day equals startDay, so callers must pass two
-        // different days or the end date is never set.
         for (int day : new int[]{startDay, endDay}) {
-            form.findViewById(day == startDay ? R.id.eventStartDate : R.id.eventEndDate).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            boolean start = day == startDay;
+            form.findViewById(start ? R.id.eventStartDate : R.id.eventEndDate).performClick();
+            DatePickerDialog date = openedPicker(DatePickerDialog.class, start ? "the start date" : "the end date");
             // DatePicker months start at 0, so (2030, 0, 20) is saved as "2030-01-20".
             date.updateDate(2030, 0, day);
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,11 +56,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         form.findViewById(R.id.eventStartTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openedPicker(TimePickerDialog.class, "the start time");
         // Saved as "9:30", with no leading zero, as the assertion below shows.
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the picker the last click opened, failing with the field's name if none of that type is showing. */
+    private static <T extends Dialog> T openedPicker(Class<T> type, String field) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("Clicking " + field + " should open a " + type.getSimpleName() + ", but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : ", already closed")));
+        }
+        return type.cast(dialog);
     }
 
     private EventActivity open(Intent intent) {
@@ -91,6 +107,7 @@
         assertEquals("Please Enter Correct Start Date And End Date", ShadowToast.getTextOfLatestToast());
         // The count is still 1: reversed dates are refused before any request.
         assertEquals(1, server.state().eventsOf("1").size());
+        assertFalse("Refused dates must leave the form open", form.isFinishing());
     }
 
     @Test
@@ -113,6 +130,8 @@
         server.failNext = 500;
         EventActivity form = Robolectric.buildActivity(EventActivity.class, new Intent().putExtra("event_id", Long.parseLong(fair.eventID))).setup().get();
         waitFor(() -> server.failNext == 0);
+        assertFalse("A failed load must leave the form open", form.isFinishing());
+        assertEquals("A failed load must not change the events", 1, server.state().eventsOf("1").size());
         // The delete menu still works after the failed load, because the form was opened with the
         // event's ID.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.actionBarMenu));
@@ -127,6 +146,8 @@
         server.failNext = 500;
         form.findViewById(R.id.experienceCardSave).performClick();
         waitFor(() -> server.failNext == 0);
+        assertFalse("A failed update must leave the form open", form.isFinishing());
+        assertEquals("A failed update must not rename the event", "Trade fair", server.state().eventsOf("1").get(0).eventName);
         // The second save, after the failed one, goes through and closes the form.
         form.findViewById(R.id.experienceCardSave).performClick();
         waitFor(form::isFinishing);
